When the scatter blast finds copper pellets but the player's item handler cannot be modified, the reduced stack is never written back. The shot still counts as having ammo, so it fires without using up a pellet, and nothing records this. This should be reported so that free-firing can be traced.

When the scatter blast finds a copper pellet slot, it reads the slot as a copy and lowers that copy's count by one. It then writes the copy back only if the item handler is an IItemHandlerModifiable. The comment above that lambda already says AmmoFound is set either way. So for a handler that is not modifiable, the inventory keeps its full count while the shot proceeds as if a pellet was used. The result is an infinite-ammo weapon, and no log line or other signal shows why.

The quiet branch is the implicit "else" of that instanceof check, so that is where the diagnostic belongs. I considered logging in the empty-click path or around the slot search instead. Neither path is where ammo accounting silently diverges. When the handler is missing entirely, the search reads the fallback stack, finds no pellet, and already ends in the audible lever click. The non-modifiable case is the only one that gives no feedback at all. I leave the behaviour alone: the shot still fires and AmmoFound is still set, because changing gameplay is outside this task.

The file has no logger, so I use java.util.logging.Logger from the standard library rather than reach for a mod-wide logger that is probably defined elsewhere but not referenced here. I fetch it inline at the warning so only one import is needed. The message includes _slotid, the entity's string form and the handler's class name, so whoever reads it can tell which player, which slot and which capability implementation are involved. The lambda captures only _slotid, _setstack and entity, and all of them are effectively final. The comment above the write-back gains a sentence saying the non-modifiable case is now logged.

Example: pellets in slot 3 with a count of 8 and a modifiable handler. The copy becomes 7, it is written back, and nothing is logged, the same as today. With a handler that is not modifiable, the slot stays at 8 and the shot still proceeds. Today that is silent. With the change, one warning naming slot 3 and the handler class is written for each such shot. A test should pin down that the modifiable path produces no warning.

@@ -13,6 +13,7 @@
 package net.solratro.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -253,10 +254,18 @@
 									}
 								}.getItemStack((int) (InventoryID), (entity)).m_41613_() - 1);
 								// The reduced stack is written back only when the handler is an
-								// IItemHandlerModifiable. AmmoFound is still set either way.
+								// IItemHandlerModifiable. AmmoFound is still set either way, so a
+								// handler that cannot be modified fires without using up a pellet;
+								// that case is logged as a warning with the slot and handler type.
 								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandler)
+									if (capability instanceof IItemHandlerModifiable _modHandler) {
 										_modHandler.setStackInSlot(_slotid, _setstack);
+									} else {
+										Logger.getLogger(FirearmOnTickProcedure.class.getName())
+												.warning("Scatter blast could not use up a copper pellet from slot " + _slotid + " of " + entity
+														+ ": item handler " + capability.getClass().getName()
+														+ " is not modifiable, so the shot fires without consuming ammo");
+									}
 								});
 							}
 							HasCopper = true;
